Pattern words can be given a minimum width today, but there is no way to cap how long a field gets. A long logger name or message pushes every column after it out of line, which spoils the fixed-width layouts that minimum widths are meant to support. Please add a maximum width, written as a '.' and a number between the minimum width and the word, as in "%-20.20logger". Overlong text should by default lose its start and keep its end; with a '-' after the '.' it should keep its start instead. Meaningless limits should be rejected while the pattern is parsed.

The parser walks the pattern one character at a time. After a '%' it reads an optional '-' that sets padRight, then a run of digits that becomes the minimum width, then a run of letters that becomes the word, then an optional {option}. When the width is non-zero, the formatter from createFormatter is wrapped in a lambda that calls pad, which only ever adds spaces. Nothing ever shortens a field. A pattern such as "%-20logger" therefore lines up only as long as every logger name fits in twenty characters; one longer name shifts everything after it on that line.

Trying to express a limit today fails outright. In "%.5logger" the character after '%' is '.', which is neither '-', a digit nor a letter, so the word comes out as the empty string and createFormatter throws "Unknown pattern word: %". Because that pattern is an error today, giving '.' a meaning breaks no pattern that currently parses, and the caller that builds a layout from a pattern keeps getting exactly what it gets now for every pattern that already works.

I follow the syntax users already know from other logging layouts: a '.' and a digit run after the minimum width. A plain number keeps the end of the text and drops its start, which suits logger names, where the last segments tell you most. A '-' right after the '.' keeps the start instead, which suits messages. The file already reads '-' as a flag before the minimum width, so reading it as a flag before the maximum width stays in the same spirit.

The parsing mirrors the padRight handling: a final boolean for whether a '.' is present, then a final boolean for the '-' after it, each advancing i when true, then a second digit loop. Keeping everything as final locals matters because the wrapping lambda captures them, and a variable that is reassigned later could not be captured. When no '.' is present the second digit loop finds nothing, since the first loop already consumed every digit, so maxWidth comes out as 0, and 0 means no limit.

I considered using the existing {option} slot, for example "%logger{30}", instead of a new syntax. That slot already means a SimpleDateFormat pattern for %d, so a limit there would collide for dates, and it would leave width handling split between the prefix and the suffix. Keeping both widths in the prefix keeps them together and works for every word, including %d with its option.

Three kinds of bad input need a clear error while the pattern is parsed rather than odd output later. A '.' followed by no digits, as in "%.logger", is rejected with "Missing maximum width after '.' in pattern: " and the pattern. An explicit maximum of zero would print nothing at all, and a maximum below the minimum, as in "%10.5msg", cannot be honoured together with the padding, because a five-character cut would then be padded back to ten. Both get one message stating that the maximum width must be at least 1 and not below the minimum width. Since 0 is also the internal value for "no limit", rejecting an explicit zero keeps that value unambiguous.

For the output I add a small truncate helper beside pad and apply it first, then pad. With the maximum never below the minimum, a non-null result always ends up between the two widths. The helper returns the text unchanged when maxWidth is 0 or the text already fits, and otherwise takes the last maxWidth characters or, when truncateEnd is set, the first maxWidth. It also passes a null text through untouched, so a word whose value is null does not fail inside truncate, though it still fails inside pad, which is left as it is.

The wrapping condition changes from width == 0 to width == 0 && maxWidth == 0. A formatter with neither width is still added bare, so patterns without widths pay no extra call per event. Any formatter with either width gets the combined wrapper.

Widths count chars, as pad already does, so a cut can in principle fall between the two halves of a surrogate pair. That matches how the minimum width is measured today and I leave it so; log text is rarely affected, and measuring one width in code points and the other in chars would be worse.

Two examples. For "%.5logger" with logger name "net.belvotia.App", the present code throws "Unknown pattern word: %"; the new code yields "a.App", the last five characters. For "%-3.-6msg", the present code again throws, because '.' ends the digit run and the word is empty; the new code turns the message "hello world" into "hello ", its first six characters, which needs no padding, and turns "hi" into "hi " by padding it on the right to three.

Both comments need updating. The class Javadoc now describes the '.' and maximum width and which end is cut, and the @throws on parse now lists the two new rejections next to the unknown word and the unclosed option. The messages for an unknown word and an unclosed option stay word for word as they are.

A test should pin down that "%.5logger" keeps the end and "%.-5msg" keeps the start; that text shorter than the maximum is left alone; that "%-3.-6msg" gives "hello " and "hi "; that "%.logger", "%.0msg" and "%10.5msg" each throw IllegalArgumentException; and that patterns without a '.', including those that only pad, format exactly as before.

@@ -14,7 +14,10 @@
 /**
  * Turns a pattern such as "%d [%thread] %-5priority %logger %mdc - %msg%n%ex" into formatters.
  * A word follows '%', with an optional '-' (pad on the right) and minimum width before it, and
- * for %d an optional {SimpleDateFormat pattern} after it. Any other text is copied as it is.
+ * for %d an optional {SimpleDateFormat pattern} after it. Between the minimum width and the word
+ * there may also be a '.' and a maximum width, as in "%-20.20logger": longer text loses its start
+ * and keeps its end, or keeps its start when the maximum width follows a '-', as in "%.-30msg".
+ * Any other text is copied as it is.
  */
 public class PatternParser {
 
@@ -31,7 +34,9 @@
 	}
 
 	/**
-	 * @throws IllegalArgumentException for an unknown word or an unclosed option
+	 * @throws IllegalArgumentException for an unknown word, an unclosed option, a '.' without a
+	 *                                  maximum width, or a maximum width of zero or below the
+	 *                                  minimum width
 	 */
 	public List<Formatter> parse() {
 		final List<Formatter> formatters = new ArrayList<Formatter>();
@@ -57,6 +62,26 @@
 				i++;
 			}
 			final int width = i > start ? Integer.parseInt(pattern.substring(start, i)) : 0;
+			final boolean truncate = i < pattern.length() && pattern.charAt(i) == '.';
+			if (truncate) {
+				i++;
+			}
+			final boolean truncateEnd = truncate && i < pattern.length() && pattern.charAt(i) == '-';
+			if (truncateEnd) {
+				i++;
+			}
+			start = i;
+			while (i < pattern.length() && Character.isDigit(pattern.charAt(i))) {
+				i++;
+			}
+			if (truncate && i == start) {
+				throw new IllegalArgumentException("Missing maximum width after '.' in pattern: " + pattern);
+			}
+			final int maxWidth = i > start ? Integer.parseInt(pattern.substring(start, i)) : 0;
+			if (truncate && (maxWidth == 0 || maxWidth < width)) {
+				throw new IllegalArgumentException(
+						"Maximum width must be at least 1 and not below the minimum width in pattern: " + pattern);
+			}
 			start = i;
 			while (i < pattern.length() && Character.isLetter(pattern.charAt(i))) {
 				i++;
@@ -72,13 +97,29 @@
 				i = end + 1;
 			}
 			final Formatter formatter = createFormatter(word, option);
-			formatters.add(width == 0 ? formatter : event -> pad(formatter.getFormattedText(event), width, padRight));
+			if (width == 0 && maxWidth == 0) {
+				formatters.add(formatter);
+			} else {
+				formatters.add(event -> pad(truncate(formatter.getFormattedText(event), maxWidth, truncateEnd), width,
+						padRight));
+			}
 		}
 		if (literal.length() > 0) {
 			final String text = literal.toString();
 			formatters.add(event -> text);
 		}
 		return formatters;
+	}
+
+	/**
+	 * Shortens text to at most maxWidth characters, keeping its end unless truncateEnd is set.
+	 * A maxWidth of 0 means no limit.
+	 */
+	private static String truncate(final String text, final int maxWidth, final boolean truncateEnd) {
+		if (maxWidth == 0 || text == null || text.length() <= maxWidth) {
+			return text;
+		}
+		return truncateEnd ? text.substring(0, maxWidth) : text.substring(text.length() - maxWidth);
 	}
 
 	private static String pad(final String text, final int width, final boolean padRight) {
